The gift center presenter hands results to its view inconsistently. Failures are always shown on the main thread. Successful answers (gift lists, my gifts, roles, and the result of receiving a gift) call the view on whatever thread the request layer delivers them on. The fragments behind the view touch widgets in those callbacks, so a success arriving on a background thread can update the UI from the wrong thread. Successes and failures can also reach the view out of order.

Every response should reach the view on the main thread. The parsing of the response text should stay off it. The view interface and the order of the calls within each response must not change.

Today each public call passes an anonymous GiftHandler to requestData. GiftHandler supplies only onFailure. That method wraps showToast and onLoadFailed in one Runnable and posts it to uiHandler, which is bound to the main looper. Each anonymous subclass then implements onSuccess itself, and every one of them converts the text with ConvertUtil.dataSwitch and calls the view in the same method. The comment in loadGifts says so plainly: the view is called on whatever thread requestData delivers success on. The header comment describes the split as the intended design: failures are posted, successes are not.

That split is the weakness. I know the view is implemented by two fragments. GiftCenterFragment handles onGiftsLoaded, onGameRolesLoaded, onGiftReceived and refreshGifts. GiftCenterFragment2 handles showGifts, showRoleInfo, onLoadFailed and onGiftsLoaded. Fragments update widgets in callbacks like these, and Android only allows that on the main thread. The failure path already acknowledges that responses may come in on a request thread; that is why uiHandler exists. So the success path has the same exposure and no protection against it.

There is a second, subtler effect. Because failures are queued on the main looper while successes run at once, a success and a failure for two requests in flight can reach the view in a different order from the one in which the handler received them. With both paths going through the same Handler, the main-thread queue keeps them in the order they were posted.

The fix I want is structural rather than four more copies of the same Runnable. GiftHandler becomes generic in the response type and takes the Class to convert into. It implements onSuccess once, as a final method. That method runs ConvertUtil.dataSwitch on the delivering thread, casts the result with Class.cast, and posts a Runnable that calls a new abstract deliver method with the converted object. The subclasses in loadGifts, loadGiftList, loadGameRoles and receiveGift then shrink to a deliver override that only calls the view.

Making onSuccess final is the point of the design. A later call added to this presenter cannot slip back into calling the view directly on success, because the only success hook left to override already runs on the main thread. The earlier comment on GiftHandler said each subclass must still implement onSuccess; that becomes false and is rewritten to say that subclasses implement deliver.

I considered the smaller alternative of keeping the hand-written onSuccess methods and wrapping their bodies in uiHandler.post, mirroring onFailure. It would work, but it repeats the Runnable boilerplate four times. It also leaves the conversion wherever each author happens to put it, and a fifth call can forget the post. I also considered posting the raw text and converting on the main thread. That would move JSON-style parsing of gift lists onto the UI thread for no benefit. Converting first and posting only the finished object keeps that work where it is today.

The conversion keeps its current shape. The existing call sites cast the result of ConvertUtil.dataSwitch to the target class. Class.cast performs the same check, so a mismatched type still fails with a ClassCastException on the delivering thread, as before. A null result passes through Class.cast unchanged, as it passes through the present cast. Where the deliver body then dereferences it, as receiveGift does with getMsg, the failure is no different in kind. It now happens on the main thread instead of the request thread, so it probably surfaces as an app crash rather than propagating back into requestData. That is a consequence of the threading fix, not a new check, and I leave null handling alone.

The order of view calls within a single response must stay exactly as it is. In receiveGift, showToast with the server's message runs first, then onGiftReceived, then refreshGifts. All three sit in one deliver body and so in one posted Runnable. Nothing else on the main thread can interleave between them, and their order is unchanged. The same holds for loadGameRoles, where onGameRolesLoaded and showRoleInfo receive the same object back to back. I update that comment to mention the single posted run. The failure Runnable is untouched, so showToast still precedes onLoadFailed.

Take a successful receiveGift answer that requestData hands over on a background worker. Today dataSwitch, showToast, onGiftReceived and refreshGifts all execute on that worker. GiftCenterFragment's refreshGifts then starts its reload from a non-UI thread. With the change, dataSwitch still runs on the worker and produces the GiftResponse. The three view calls then run in the same order on the main thread once the looper reaches the posted message.

Now take a loadGameRoles answer that requestData already delivers on the main thread, if it does so in some path. Today both hooks run inline, inside requestData's callback. Afterwards they run one message later on the same thread. That small deferral is the only observable difference in that case, and it is harmless for views that only bind data. A failure with content such as "timeout" behaves exactly as it does now. It is posted, shown as a toast, and followed by onLoadFailed.

Some comments change along with the structure because they become false. The file header now says every view call, success or failure, is posted to the main thread after conversion on the delivering thread. The uiHandler comment no longer limits itself to failure handling. The loadGifts note about not posting disappears with the method body it described. The GiftHandler comments describe the new contract. I keep the note that calls assume a logged-in user, since createRoleRequest and receiveGift still read the user at once.

Nothing outside the presenter needs to change. GiftCenterView keeps every method and every default, so both fragments compile and receive the same objects through the same hooks. GiftHandler is private, so its new type parameter and constructor are invisible to the rest of the program. Anonymous subclasses must name the type argument explicitly, for example GiftHandler<GiftResponse>, because diamond on anonymous classes is not available before Java 9. The ConvertUtil import stays because the shared onSuccess uses it. The requests built by createRoleRequest and receiveGift are untouched, as are the URLs they go to.

A test should pin down three things. First, with requestData stubbed to call onSuccess from a background thread, every view method (onGiftsLoaded, showGifts, onGameRolesLoaded, showRoleInfo, showToast, onGiftReceived, refreshGifts) is invoked on the main looper, which a Robolectric-style shadow looper can check. Second, for receiveGift the recorded call order is showToast, onGiftReceived, refreshGifts, with the message taken from the parsed response. Third, when a success and then a failure are delivered in that sequence from a background thread, the view sees the success callbacks before showToast and onLoadFailed.

@@ -1,9 +1,9 @@
 /*
  * Every call sends its request through BasePresenter.requestData, built from the user that
- * LoginDispatcher.getUserInfo returns. Answers come back to GiftHandler subclasses, which convert
- * the text with ConvertUtil.dataSwitch and hand it to the attached view. Success handlers call the
- * view directly, while failures are first posted to the main thread. Calls assume a logged-in
- * user, because they read the login name and user number from that user at once.
+ * LoginDispatcher.getUserInfo returns. Answers come back to GiftHandler subclasses: the text is
+ * converted with ConvertUtil.dataSwitch on the thread that delivered it, and every view call, for
+ * success and failure alike, is then posted to the main thread. Calls assume a logged-in user,
+ * because they read the login name and user number from that user at once.
  */
 package com.calvira.sdk;
 
@@ -31,48 +31,47 @@
 public class GiftCenterPresenter extends BasePresenter<GiftCenterPresenter.GiftCenterView> {
 
     /**
-     * Bound to the main looper, so failure handling can update views no matter which thread
-     * delivered the response.
+     * Bound to the main looper, so every response, successful or not, updates views on the main
+     * thread no matter which thread delivered it.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public void loadGifts(Context context, String gamersRoleId) {
-        requestData(context, ApiService.giftListUrl, createRoleRequest(gamersRoleId), new GiftHandler() {
-            @Override
-            public void onSuccess(int code, String response) {
-                // This is not posted, so the view is called on whatever thread requestData
-                // delivers success on.
-                view.onGiftsLoaded((GiftResponse) ConvertUtil.dataSwitch(response, GiftResponse.class));
-            }
-        });
+        requestData(context, ApiService.giftListUrl, createRoleRequest(gamersRoleId),
+                new GiftHandler<GiftResponse>(GiftResponse.class) {
+                    @Override
+                    protected void deliver(GiftResponse giftResponse) {
+                        view.onGiftsLoaded(giftResponse);
+                    }
+                });
     }
 
     /**
      * 我的礼包
      */
     public void loadGiftList(Context context, String gamersRoleId) {
-        requestData(context, ApiService.myGiftListUrl, createRoleRequest(gamersRoleId), new GiftHandler() {
-            @Override
-            public void onSuccess(int code, String response) {
-                view.showGifts((GiftResponse) ConvertUtil.dataSwitch(response, GiftResponse.class));
-            }
-        });
+        requestData(context, ApiService.myGiftListUrl, createRoleRequest(gamersRoleId),
+                new GiftHandler<GiftResponse>(GiftResponse.class) {
+                    @Override
+                    protected void deliver(GiftResponse giftResponse) {
+                        view.showGifts(giftResponse);
+                    }
+                });
     }
 
     public void loadGameRoles(Context context) {
         // The role id is left null here; loadGifts and loadGiftList pass theirs through the same
         // builder.
-        requestData(context, ApiService.serverGameRoleUrl, createRoleRequest(null), new GiftHandler() {
-            @Override
-            public void onSuccess(int code, String response) {
-                GetServerGameRoleInfoResponse roles = (GetServerGameRoleInfoResponse) ConvertUtil.dataSwitch(response,
-                        GetServerGameRoleInfoResponse.class);
-                // Both hooks receive the same object. GiftCenterView gives each an empty default,
-                // so a view overrides only the one it needs.
-                view.onGameRolesLoaded(roles);
-                view.showRoleInfo(roles);
-            }
-        });
+        requestData(context, ApiService.serverGameRoleUrl, createRoleRequest(null),
+                new GiftHandler<GetServerGameRoleInfoResponse>(GetServerGameRoleInfoResponse.class) {
+                    @Override
+                    protected void deliver(GetServerGameRoleInfoResponse roles) {
+                        // Both hooks receive the same object, in one posted run. GiftCenterView
+                        // gives each an empty default, so a view overrides only the one it needs.
+                        view.onGameRolesLoaded(roles);
+                        view.showRoleInfo(roles);
+                    }
+                });
     }
 
     public void receiveGift(Context context, GetServerGameRoleInfoDataListResponse role, GiftDataResponse gift) {
@@ -88,12 +87,11 @@
         request.setServerName(role.getServerName());
         request.setGamersRoleId(role.getGamersRoleId());
         request.setGamersRole(role.getGamersRole());
-        requestData(context, ApiService.receiveGiftUrl, request, new GiftHandler() {
+        requestData(context, ApiService.receiveGiftUrl, request, new GiftHandler<GiftResponse>(GiftResponse.class) {
             @Override
-            public void onSuccess(int code, String response) {
-                GiftResponse giftResponse = (GiftResponse) ConvertUtil.dataSwitch(response, GiftResponse.class);
+            protected void deliver(GiftResponse giftResponse) {
                 // The server's message is shown even on success; then the view is told of the
-                // receipt and asked to refresh, in that order.
+                // receipt and asked to refresh, in that order, within one posted run.
                 view.showToast(giftResponse.getMsg());
                 view.onGiftReceived(giftResponse);
                 view.refreshGifts();
@@ -115,13 +113,38 @@
     }
 
     /**
-     * Failures arrive on the request thread; the message is shown on the main thread.
+     * Responses arrive on the request thread. Success text is converted there, and every view
+     * call, for success and failure alike, is posted to the main thread, so views see results in
+     * the order this handler received them.
      */
-    private abstract class GiftHandler implements PostRequest.ResponseHandler {
+    private abstract class GiftHandler<T> implements PostRequest.ResponseHandler {
+        private final Class<T> responseType;
+
+        GiftHandler(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
         /**
-         * Only onFailure is supplied here, so each anonymous subclass must still implement
-         * onSuccess.
+         * Final, so no subclass can call the view off the main thread; subclasses supply deliver
+         * instead.
          */
+        @Override
+        public final void onSuccess(int code, String response) {
+            final T result = responseType.cast(ConvertUtil.dataSwitch(response, responseType));
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread with the converted response; each anonymous subclass must
+         * implement it.
+         */
+        protected abstract void deliver(T result);
+
         @Override
         public void onFailure(Throwable error, final String content) {
             // Both view calls are posted together, so showToast always runs before onLoadFailed on
